When the attraction trace for an action window ends, the summary counts only the frames whose reason was "applied". Every other reason is folded into the overall totals, so nobody can tell how many frames, how much movement or which distances belonged to it, or whether it held steadily or kept flickering. The summary also reports no first distance whenever the window was opened before its first frame.

At the end of a trace, report those figures separately for each reason seen, ahead of the closing summary, and show the first distance known. Keep the summary's existing fields and order.

The trace exists to answer one question after the fact: why did an action window pull its owner as far as it did, or fail to. The record path receives a reason for every frame, but the accumulating code only compares it with the single string "applied" and bumps appliedFrames. For any other reason, the frame disappears into the overall frame count and the shared step totals.

The state lines help only partly. They appear when the reason changes, so they show the sequence of reasons, but nothing on them says how long the previous reason held. The end line gives frames and appliedFrames, and subtracting one from the other yields a lump of everything else. If two other reasons occurred in one window, the end line cannot separate them, nor say which of them carried the root motion.

The first distance has a more direct fault. The comment on open admits that firstDistance stays null, and the only place that sets it is the Trace built inside getOrPut when record finds no trace. The gameplay effect executor calls open with the window's key, so in the ordinary flow the trace probably exists already by the time a frame is recorded. The getOrPut block is then skipped and the end line prints null next to a perfectly good lastDistance.

Take a window that is opened and then recorded four times: applied at 6.0, applied at 5.5, capped at 5.0, applied at 4.8. Today the end line says frames=4, appliedFrames=3, firstDistance=null and lastDistance=4.8. It does not say that the capped frame sat at 5.0 in the middle, nor that the applied frames were split in two by it.

With per-reason totals the same window ends with two extra lines before the summary. The applied one says frames=3, runs=2, longestRun=2, firstDistance=6.0, lastDistance=4.8. The capped one says frames=1, runs=1, longestRun=1 and 5.0 for both distances. The end line keeps frames=4, appliedFrames=3 and lastDistance=4.8, and its firstDistance becomes 6.0.

I want the overall figures and the per-reason figures to come from the same arithmetic. Copying the epsilon test, the capped count and the correction formula into a second block would invite the two to drift apart. So the accumulation moves into a small FrameTotals class with one add function, and record calls it twice: once for the whole trace and once for the entry belonging to the reason. The appliedFrames figure then needs no counter of its own, because it is the frame count of the "applied" entry, or 0 when that entry never appears.

The step rules themselves must not shift. An applied root step at or below 1e-8 still counts as a zero-root frame, negative steps included, and correction still counts only output beyond the applied root step. For an applied frame with applied root 0.2 and output 0.3, both the trace and the applied entry gain 0.1 of correction, give or take floating-point rounding. For a capped frame with applied root 0.2 and output 0.1, both the trace and the capped entry gain 0. The overall sums are built in the same order as before, so they come out the same as today.

Runs are what turn frame counts into something diagnostic. Thirty frames of one reason in a single stretch and thirty frames scattered one at a time are different problems, the second being flicker at some threshold. The comparison with lastReason already marks the start of a stretch, so I keep its result in a local before lastReason is overwritten and use it both for the state line and for the run count. One counter on the trace tracks the current stretch, and each reason keeps the longest it has reached.

Another option is to enrich the state line with the length of the stretch that just ended. That leaves the last stretch unreported unless the end line also changes, and anyone wanting totals still has to add the pieces up by hand. Appending a map of reasons to the end line is no better: it makes one line of unbounded width and changes the shape of a line somebody may already be searching for. Separate lines with their own event name leave the begin, state and end formats as they are.

I put the reason lines before the end line, so that end remains the last line for a trace. Someone reading a log, or a script cutting it into windows, can keep treating that event as the terminator. The new lines repeat side, owner, action, window and cycle, because traces on the client and the server may interleave and each line has to stand alone. They use the owner UUID like the end line, since finish has only the key to work with. The reasons come out in the order they first occurred, which a LinkedHashMap gives for free, as the trace map itself already relies on.

For distances, the first known value wins: FrameTotals takes the current distance only while its own first distance is still null. This also covers a trace begun by record whose opening frame has no distance; today that stays null for good, and afterwards it picks up the next real value. The last distance deliberately keeps its present meaning, namely whatever the latest frame supplied, null included, because a lost target at the end is itself information.

A trace that is opened and finished without any record has an empty reason map. It logs no reason lines, and its end line still says frames=0, appliedFrames=0 and null distances. If the property is switched off before the window ends, finish removes the trace and returns before either kind of line is written, so the early return keeps its place ahead of the new loop. The comment there should mention both kinds of output.

The cost is one small map per live trace, and only while tracing is on. The map grows with the number of distinct reasons, which is probably a handful of fixed strings coming from the root motion wrapper. That is worth checking, because a reason with a number formatted into it would produce one entry, and one line, per frame. No public signature changes, so the calls to open, record and finish compile and behave as they do now apart from what gets logged.

A test should capture the logger's output and pin the four-frame example: two reason lines in first-seen order, then the end line, with runs 2 and 1 and a first distance of 6.0. It should also cover a null distance on the first frame followed by a real one, an opened window with no frames, and a check that per-reason frames add up to the summary's count. Comparing the per-reason step totals against the overall ones needs a small tolerance, since the additions happen in a different grouping.

@@ -1,8 +1,9 @@
 /*
  * Logs per-entity traces of action-window attraction, but only while the JVM system property
  * dbe_npc.action_attraction_trace is set, checked on every call. A trace starts at open, or lazily
- * at the first record. Each record adds to frame counters and step totals, and logs a state line
- * only when the reason changes. finish or finishRuntime removes the trace and logs its summary.
+ * at the first record. Each record adds to frame counters and step totals, once for the whole trace
+ * and once for the record's reason, and logs a state line only when the reason changes. finish or
+ * finishRuntime removes the trace and logs one line per reason seen, then the summary.
  * Traces live in one shared map keyed by side, entity UUID and effect key, and every public entry
  * point synchronizes on this object.
  */
@@ -21,7 +22,8 @@
 
     /**
      * A key that already has a trace is left alone, so a repeated open neither logs twice nor
-     * resets counters; firstDistance stays null because open gets no distance.
+     * resets counters; open gets no distance, so firstDistance is taken from the first record that
+     * has one.
      */
     @Synchronized
     public fun open(
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Begins the trace itself when open was skipped, so the begin line can then include distances
-     * and firstDistance is set.
+     * Begins the trace itself when open was skipped, so the begin line can then include distances.
+     * Either way the frame counts toward the whole trace and toward its own reason.
      */
     @Synchronized
     public fun record(
@@ -86,11 +88,12 @@
                 predictedDistance,
                 requiredDistance,
             )
-            Trace(attraction.actionName, firstDistance = currentDistance)
+            Trace(attraction.actionName)
         }
         // lastReason starts null, so the first record always logs a state line; reasons applied,
         // applied, capped give two state lines, not three.
-        if (trace.lastReason != reason) {
+        val reasonChanged = trace.lastReason != reason
+        if (reasonChanged) {
             logger.info(
                 "[ActionAttractionTrace] event=state side={} entity={} action={} window={} cycle={} reason={} distance={} predicted={} required={} remaining={} rawRoot={} appliedRoot={} output={}",
                 key.side,
@@ -109,24 +112,16 @@
             )
             trace.lastReason = reason
         }
-        trace.frames += 1
-        if (reason == "applied") {
-            trace.appliedFrames += 1
-        }
-        // Steps at or below 1e-8 count as zero, negative steps included.
-        if (appliedRootStep <= ZERO_STEP_EPSILON) {
-            trace.zeroRootFrames += 1
-        }
-        if (capped) {
-            trace.cappedFrames += 1
-        }
-        trace.lastDistance = currentDistance
-        trace.rawRootTotal += rawRootStep
-        trace.appliedRootTotal += appliedRootStep
-        trace.outputTotal += outputStep
-        // Only output beyond the applied root step counts: output 0.3 with applied 0.2 adds 0.1,
-        // while output 0.1 with applied 0.2 adds 0.
-        trace.correctionTotal += max(0.0, outputStep - appliedRootStep)
+        trace.totals.add(currentDistance, rawRootStep, appliedRootStep, outputStep, capped)
+        // A run is an unbroken stretch of one reason: applied, applied, capped, applied gives
+        // applied two runs, the longest of 2 frames.
+        trace.runFrames = if (reasonChanged) 1 else trace.runFrames + 1
+        val reasonTotals = trace.reasons.getOrPut(reason) { ReasonTotals() }
+        if (reasonChanged) {
+            reasonTotals.runs += 1
+        }
+        reasonTotals.longestRun = max(reasonTotals.longestRun, trace.runFrames)
+        reasonTotals.totals.add(currentDistance, rawRootStep, appliedRootStep, outputStep, capped)
     }
 
     @Synchronized
@@ -144,12 +139,35 @@
 
     /**
      * Not synchronized itself; both callers hold the object lock. The trace is removed before the
-     * enabled check, so turning the property off still drops open traces, just without a summary.
+     * enabled check, so turning the property off still drops open traces, just without reason lines
+     * or a summary. Reason lines come first, so the end line stays the last one of a trace.
      */
     private fun finish(key: TraceKey, reason: String) {
         val trace = traces.remove(key) ?: return
         if (!enabled()) {
             return
+        }
+        for ((frameReason, reasonTotals) in trace.reasons) {
+            logger.info(
+                "[ActionAttractionTrace] event=reason side={} owner={} action={} window={} cycle={} reason={} frames={} runs={} longestRun={} zeroRootFrames={} cappedFrames={} firstDistance={} lastDistance={} rawRootTotal={} appliedRootTotal={} outputTotal={} correctionTotal={}",
+                key.side,
+                key.ownerId,
+                trace.actionName,
+                key.effectKey.windowId,
+                key.effectKey.cycle,
+                frameReason,
+                reasonTotals.totals.frames,
+                reasonTotals.runs,
+                reasonTotals.longestRun,
+                reasonTotals.totals.zeroRootFrames,
+                reasonTotals.totals.cappedFrames,
+                reasonTotals.totals.firstDistance,
+                reasonTotals.totals.lastDistance,
+                reasonTotals.totals.rawRootTotal,
+                reasonTotals.totals.appliedRootTotal,
+                reasonTotals.totals.outputTotal,
+                reasonTotals.totals.correctionTotal,
+            )
         }
         logger.info(
             "[ActionAttractionTrace] event=end side={} owner={} action={} window={} cycle={} reason={} frames={} appliedFrames={} zeroRootFrames={} cappedFrames={} firstDistance={} lastDistance={} rawRootTotal={} appliedRootTotal={} outputTotal={} correctionTotal={}",
@@ -159,16 +177,16 @@
             key.effectKey.windowId,
             key.effectKey.cycle,
             reason,
-            trace.frames,
-            trace.appliedFrames,
-            trace.zeroRootFrames,
-            trace.cappedFrames,
-            trace.firstDistance,
-            trace.lastDistance,
-            trace.rawRootTotal,
-            trace.appliedRootTotal,
-            trace.outputTotal,
-            trace.correctionTotal,
+            trace.totals.frames,
+            trace.reasons["applied"]?.totals?.frames ?: 0,
+            trace.totals.zeroRootFrames,
+            trace.totals.cappedFrames,
+            trace.totals.firstDistance,
+            trace.totals.lastDistance,
+            trace.totals.rawRootTotal,
+            trace.totals.appliedRootTotal,
+            trace.totals.outputTotal,
+            trace.totals.correctionTotal,
         )
     }
 
@@ -189,18 +207,54 @@
 
     private data class TraceKey(val side: String, val ownerId: UUID, val effectKey: ActionWindowEffectKey)
 
+    /**
+     * Adds up frames, distances and steps, either for a whole trace or for one reason within it.
+     */
+    private class FrameTotals {
+        var frames: Int = 0
+        var zeroRootFrames: Int = 0
+        var cappedFrames: Int = 0
+        var firstDistance: Double? = null
+        var lastDistance: Double? = null
+        var rawRootTotal: Double = 0.0
+        var appliedRootTotal: Double = 0.0
+        var outputTotal: Double = 0.0
+        var correctionTotal: Double = 0.0
+
+        fun add(
+            currentDistance: Double?,
+            rawRootStep: Double,
+            appliedRootStep: Double,
+            outputStep: Double,
+            capped: Boolean,
+        ) {
+            frames += 1
+            // Steps at or below 1e-8 count as zero, negative steps included.
+            if (appliedRootStep <= ZERO_STEP_EPSILON) {
+                zeroRootFrames += 1
+            }
+            if (capped) {
+                cappedFrames += 1
+            }
+            // The first known distance is kept, while the last one may go back to null.
+            firstDistance = firstDistance ?: currentDistance
+            lastDistance = currentDistance
+            rawRootTotal += rawRootStep
+            appliedRootTotal += appliedRootStep
+            outputTotal += outputStep
+            // Only output beyond the applied root step counts: output 0.3 with applied 0.2 adds 0.1,
+            // while output 0.1 with applied 0.2 adds 0.
+            correctionTotal += max(0.0, outputStep - appliedRootStep)
+        }
+    }
+
+    private class ReasonTotals(val totals: FrameTotals = FrameTotals(), var runs: Int = 0, var longestRun: Int = 0)
+
     private data class Trace(
         val actionName: String,
-        var frames: Int = 0,
-        var appliedFrames: Int = 0,
-        var zeroRootFrames: Int = 0,
-        var cappedFrames: Int = 0,
-        var firstDistance: Double? = null,
-        var lastDistance: Double? = null,
-        var rawRootTotal: Double = 0.0,
-        var appliedRootTotal: Double = 0.0,
-        var outputTotal: Double = 0.0,
-        var correctionTotal: Double = 0.0,
+        val totals: FrameTotals = FrameTotals(),
+        val reasons: LinkedHashMap<String, ReasonTotals> = LinkedHashMap(),
+        var runFrames: Int = 0,
         var lastReason: String? = null,
     )
 
